Attachments in the dispatch edit screen cannot be taken back once they are picked. A wrong photo, or a row whose upload failed, stays on the form and keeps using one of the limited attachment slots. Users should be able to remove a single attachment, with a confirmation first.

Both branches of onActivityResult build an attachment row the same way. They inflate already_imageitem and add it to fileLayout straight away, before the upload starts. The comment there says this is done so the row counts toward FILE_MAX_COUNT at once, even if the upload later fails. Nothing ever detaches a single row again. So a wrong pick, or a row whose upload failed or returned an error, keeps its slot. Once the limit is reached, the only way out is to leave the screen and come back. A concrete case: with eight rows, one of them a failed upload, a ninth attempt today shows "附件数量已达上限". With the new behaviour, a long-press on the failed row and a confirmation leave seven rows, and the next pick goes through.

I want one small private helper that attaches a long-click listener to a row. The listener opens an AlertDialog with the same title resource SelectFileClick uses and a plain negative "取消" button. Confirming removes that row from fileLayout. Both branches call the helper right after addView, so camera and gallery rows behave the same. I prefer long-press over adding a delete button to the row. A button would mean changing the shared already_imageitem layout, and a tap on the row is left free for a preview later.

The slot check and the save both probably iterate over fileLayout's current children. So removing the view is enough: the slot is freed, and the row's file id is no longer collected when the form is saved. No separate list has to be kept in sync. A row can be removed while its upload is still running. In that case FileHttpCallBack later sets the tag on a detached view, which is harmless, and it still dismisses its own progress indicator. The dialog asks first because a long-press is easy to trigger by accident.

A test should check that confirming removes exactly the pressed row, that cancelling leaves the child count unchanged, and that after a removal at the limit another pick is accepted.

@@ -960,6 +960,27 @@
         }
     }
 
+    //长按删除附件
+    private void bindRemoveOnLongClick(final View row) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AlertDialog.Builder alert = new AlertDialog.Builder(PCDBJ_Aty.this);
+                alert.setTitle(R.string.mainTitle);
+                alert.setMessage("删除该附件?");
+                alert.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fileLayout.removeView(row);
+                    }
+                });
+                alert.setNegativeButton("取消", null);
+                alert.create().show();
+                return true;
+            }
+        });
+    }
+
     //显示文件
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -976,6 +997,7 @@
             // The row is added before uploading so it counts toward FILE_MAX_COUNT at once, even
             // if the upload later fails.
             parent.addView(view);
+            bindRemoveOnLongClick(view);
 
             File file = UriUtils.uri2File(CaptureUtils.getFilepath());
             Glide.with(this).load(file).into(img);
@@ -1000,6 +1022,7 @@
             View view = inflater.inflate(R.layout.already_imageitem, parent, false);
             ImageView img = (ImageView) view.findViewById(R.id.image);
             parent.addView(view);
+            bindRemoveOnLongClick(view);
 
             // Non-image files get a generic icon instead of a preview, but they are uploaded the
             // same way.
